The visitor info settings arrive as eight loose int codes plus an isShow string. Every screen that builds or checks the visitor form has to pair each getter with needShow or notNull, field by field. Nothing in the model says that a hidden field cannot be required, and nothing checks a visitor's entries against the config. This makes it easy to demand an email the visitor never saw, or to forget one field.

The config should describe its own form: which fields are shown, which are required, and which required entries a submission is missing. The parcel format must stay exactly as it is.

VisitorConfig holds the form settings as an isShow string, a welcomeWord and eight ints: userName, userNameReq, email, emailReq, mobile, mobileReq, qq and qqReq. The javadoc and the inline comments give the meaning of the codes. A display code of 0 means shown and 1 means hidden. A requirement code of 0 means required and 1 means optional. The only help the class offers is needShow(int), needShow(String) and notNull(int). Each of these is a bare comparison with 0 or "0", and it knows nothing about which field it is looking at.

Any caller that builds or checks the form has to know the pairing by heart: getEmail goes with getEmailReq, getQq goes with getQqReq, and so on. It then has to repeat the same four-way logic for every field. The fragment that shows the visitor form reads getVisitorConfig from the loaded CompanyConfig, so this logic is probably spread across that screen today.

The pairing is not the only gap. The model never states how the two codes interact. If a server sends email = 1 (hidden) with emailReq = 0 (required), notNull(getEmailReq()) still returns true. A caller that asks only about the requirement code would then block submission over a field the visitor cannot see. The isShow switch is the same. needShow(String) says whether the form is shown at all, but nothing connects that answer to the per-field rules. The rules belong to the config, so I want the config to answer these questions itself.

My approach is a small nested enum inside VisitorConfig that names the four optional inputs in form order: USER_NAME, EMAIL, MOBILE and QQ. Around it I add accessors that map a field to its display code and its requirement code. Those accessors are plain switches over the existing private fields, so nothing about storage changes. The constructor and writeToParcel stay untouched. Every int still travels in the same slot, and parcels written before and after the change are identical.

I considered another route: store the codes in a map or array keyed by the enum. That would mean rewriting the Parcel constructor and writeToParcel. The class comment warns that any shift in order breaks every later value. The existing getters and setters also have to keep working for callers. The switch keeps all of that in place and adds a field-shaped view on top.

On top of the code accessors sit the actual rules. isShown(field) is needShow applied to the display code. isRequired(field) is notNull applied to the requirement code, but only while the field is shown. The existing helpers stay the single place where "0 means yes" lives, so the new methods cannot drift from them.

getShownFields and getRequiredFields walk Field.values() in declaration order, which gives the caller a ready list for laying out inputs and marking required ones. isFormEnabled wraps needShow(isShow) so the string switch has a name.

findMissingFields takes a map from field to the entered text. It returns the required fields whose value is absent, null or only whitespace, in form order. When the form is disabled it returns an empty list, because the visitor was never asked anything. A null map counts as no entries, so every required field is reported. isComplete is the boolean form of the same check.

I keep getShownFields and getRequiredFields independent of the isShow switch on purpose. They describe the per-field settings as stored. Folding the global switch into them would make a caller that temporarily disables the form lose the field layout. Only the submission check takes isShow into account, and the javadoc says so.

For symmetry with the existing setters, and so tests or local defaults can build a config without touching eight setters, I add setShowCode and setRequiredCode taking a Field and a code. They go after setWelcomeWord. That keeps the comment on writeToParcel ("Sits after the setters") true. Each switch ends in a default that throws IllegalArgumentException naming the field. That branch cannot be reached with today's four constants, but it keeps the compiler satisfied for the getters and makes a future constant impossible to forget silently. A null field makes the switch throw NullPointerException, which I mention in the docs rather than guard against.

At the CompanyConfig level I add hasVisitorForm. It is true only when a visitor config is present and its form is enabled. That is the first question a screen asks before showing the form, and it saves every caller from writing the null check on getVisitorConfig. I also import ArrayList and Map next to List. I update the VisitorConfig javadoc, which today ends by saying that needShow and notNull turn a code into a boolean, and I add a sentence to the class header saying the form queries are derived and not parcelled.

Take a config with isShow "0", userName 0 and userNameReq 0, email 1 and emailReq 0, mobile 0 and mobileReq 1, qq 1 and qqReq 1. Today notNull(getEmailReq()) returns true even though email is hidden. Under the new rules isRequired(EMAIL) is false, getShownFields gives USER_NAME and MOBILE, and getRequiredFields gives only USER_NAME. A submission mapping USER_NAME to "  " and MOBILE to "" yields a findMissingFields result of USER_NAME alone, because the mobile field is optional. If isShow is "1" on the same config, findMissingFields returns an empty list and hasVisitorForm is false.

Callers keep working unchanged. getVisitorConfig, getTopics, the Topic getters and every existing VisitorConfig getter, setter and helper keep their signatures and results. The change is purely additive apart from imports and comments. The Parcelable contract is untouched, so CREATOR and the nested read order need no attention.

A test should pin down several things. Each Field maps to the right pair of codes. Setting a code through setShowCode is visible through the matching plain getter, for example setShowCode(QQ, 0) makes getQq return 0. A hidden field is never required whatever its requirement code. Whitespace-only values count as missing. A disabled form reports nothing missing. The list results follow enum order. A parcel round trip of a config built through the new setters should also return the same codes, which confirms the wire format did not move.

@@ -5,14 +5,18 @@
  * and reads them back in its Parcel constructor in the same order and with matching types, and
  * each CREATOR hands that constructor to the platform. Adding, removing or reordering a field on
  * only one side shifts every later value. writeToParcel makes no call into the ResponseItem
- * superclass, so only the fields declared here travel through a parcel.
+ * superclass, so only the fields declared here travel through a parcel. The visitor form queries
+ * on VisitorConfig (shown and required fields, missing entries) are derived from the parcelled
+ * codes and add nothing to the parcel.
  */
 package com.dortevo.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyConfig extends ResponseItem implements Parcelable {
     private VisitorConfig visitorConfig;
@@ -110,6 +114,14 @@
         return visitorConfig;
     }
 
+    /**
+     * True when a visitor config is present and its info form is enabled, that is when the
+     * visitor should be asked to fill in the form at all.
+     */
+    public boolean hasVisitorForm() {
+        return visitorConfig != null && visitorConfig.isFormEnabled();
+    }
+
     public void setAntAppkey(String antAppkey) {
         this.antAppkey = antAppkey;
     }
@@ -222,7 +234,10 @@
     /**
      * Form settings stored as int codes. Per the userName and userNameReq comments, 0 means shown
      * or required and 1 means hidden or optional. needShow and notNull turn such a code into a
-     * boolean.
+     * boolean. The Field-based methods apply those tests per form field: isShown and isRequired
+     * answer for one field, getShownFields and getRequiredFields list them in form order, and
+     * findMissingFields checks a visitor's entries. A hidden field is never required, whatever
+     * its requirement code says.
      */
     public static class VisitorConfig implements Parcelable {
         private String isShow;//是否显示访客信息表单
@@ -236,6 +251,17 @@
         private int qq;
         private int qqReq;
 
+        /**
+         * The optional inputs of the visitor info form, in the order they are laid out. Each one
+         * is backed by a display code and a requirement code of this config.
+         */
+        public enum Field {
+            USER_NAME,
+            EMAIL,
+            MOBILE,
+            QQ
+        }
+
         public VisitorConfig() {
         }
 
@@ -313,6 +339,44 @@
         }
 
         /**
+         * Returns the display code backing the given field: userName, email, mobile or qq.
+         * Throws NullPointerException for a null field.
+         */
+        public int getShowCode(Field field) {
+            switch (field) {
+                case USER_NAME:
+                    return userName;
+                case EMAIL:
+                    return email;
+                case MOBILE:
+                    return mobile;
+                case QQ:
+                    return qq;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Returns the requirement code backing the given field: userNameReq, emailReq, mobileReq
+         * or qqReq. Throws NullPointerException for a null field.
+         */
+        public int getRequiredCode(Field field) {
+            switch (field) {
+                case USER_NAME:
+                    return userNameReq;
+                case EMAIL:
+                    return emailReq;
+                case MOBILE:
+                    return mobileReq;
+                case QQ:
+                    return qqReq;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
          * Takes a code value, not a field name, and is true only for 0. For example,
          * needShow(getUserName()) is true when userName is 0 and false for 1 or any other value.
          */
@@ -329,6 +393,13 @@
         }
 
         /**
+         * True when the visitor info form is to be shown at all, that is when isShow is "0".
+         */
+        public boolean isFormEnabled() {
+            return needShow(isShow);
+        }
+
+        /**
          * Applies the same 0 test to a requirement code. For example, notNull(getUserNameReq()) is
          * true when userNameReq is 0 and false when it is 1.
          */
@@ -336,6 +407,75 @@
             return 0 == item;
         }
 
+        /**
+         * True when the display code of the field is 0.
+         */
+        public boolean isShown(Field field) {
+            return needShow(getShowCode(field));
+        }
+
+        /**
+         * True when the field is shown and its requirement code is 0. A hidden field has no input
+         * the visitor could fill in, so its requirement code is ignored.
+         */
+        public boolean isRequired(Field field) {
+            return isShown(field) && notNull(getRequiredCode(field));
+        }
+
+        /**
+         * Fields whose display code is 0, in form order. This looks at the per-field codes only
+         * and does not consult isShow.
+         */
+        public List<Field> getShownFields() {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : Field.values()) {
+                if (isShown(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Fields that are shown and required, in form order. This looks at the per-field codes
+         * only and does not consult isShow.
+         */
+        public List<Field> getRequiredFields() {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : Field.values()) {
+                if (isRequired(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the required fields for which the visitor entered nothing, in form order. A
+         * value counts as missing when it is absent from the map, null or only whitespace; a null
+         * map counts as no entries at all. When the form is disabled the result is empty.
+         */
+        public List<Field> findMissingFields(Map<Field, String> values) {
+            List<Field> missing = new ArrayList<>();
+            if (!isFormEnabled()) {
+                return missing;
+            }
+            for (Field field : getRequiredFields()) {
+                String value = values == null ? null : values.get(field);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when findMissingFields reports nothing for the given entries.
+         */
+        public boolean isComplete(Map<Field, String> values) {
+            return findMissingFields(values).isEmpty();
+        }
+
         public void setEmail(int email) {
             this.email = email;
         }
@@ -374,6 +514,52 @@
 
         public void setWelcomeWord(String welcomeWord) {
             this.welcomeWord = welcomeWord;
+        }
+
+        /**
+         * Stores the display code of the given field, the same as calling setUserName, setEmail,
+         * setMobile or setQq. Throws NullPointerException for a null field.
+         */
+        public void setShowCode(Field field, int code) {
+            switch (field) {
+                case USER_NAME:
+                    userName = code;
+                    break;
+                case EMAIL:
+                    email = code;
+                    break;
+                case MOBILE:
+                    mobile = code;
+                    break;
+                case QQ:
+                    qq = code;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Stores the requirement code of the given field, the same as calling setUserNameReq,
+         * setEmailReq, setMobileReq or setQqReq. Throws NullPointerException for a null field.
+         */
+        public void setRequiredCode(Field field, int code) {
+            switch (field) {
+                case USER_NAME:
+                    userNameReq = code;
+                    break;
+                case EMAIL:
+                    emailReq = code;
+                    break;
+                case MOBILE:
+                    mobileReq = code;
+                    break;
+                case QQ:
+                    qqReq = code;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
         }
 
         /**
